Every rebuild of the probe settings list formats the date and time of every self-test log entry again, even when the log has not changed. With a long log this repeats slow work on each probe update. Rebuilds should format only timestamps that are new or now display differently, with the displayed text unchanged.

Each log row calls `TIMESTAMP_FORMATTER.format` on its timestamp while the row is being built, and `ZoneId.systemDefault()` is looked up once per row as well. Nothing survives from one build to the next, so a rebuild caused by an unrelated change in the `ProbeModel` probably repeats the same formatting for the whole log. Localized date formatting is likely the most expensive step in such a row, and old log entries rarely change.

The text depends only on the formatter and on the instant placed in a zone. `TIMESTAMP_FORMATTER` is a fixed constant, so a `ZonedDateTime` is a complete key for the label. I let the controller keep the labels of its last log build and look there before formatting. Only moving the zone lookup out of the loop would leave the formatting cost in place. Keying by the raw timestamp would be wrong, because a label made in one zone would still appear after the device moves to another.

Take 20 entries with distinct timestamps and two builds in the same zone. The present lines format 40 times; the new lines format 20 times in the first build and not at all in the second. If one entry is then added, the third build formats once instead of 21 times. An entry at 14:07 UTC becomes 09:07 in New York in winter after a zone change, so its key differs and it is formatted again.

I fill a fresh map on every build that has log rows and carry over only the labels still in use, so entries that leave the log do not accumulate. The order of `sortedEntries` and the row ids stay as they are, and the controller's constructor does not change for the handlers that hold a `MyIqView.Controller`. A test should pin down that two builds with the same log give the same text, that an added entry gets its own label, and that changing the default zone between builds updates the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -103,6 +104,10 @@
         ) : TypedEpoxyController<ProbeModel>() {
             private val resources = context.resources
 
+            // Labels of the log rows from the last build that had any. The key includes the zone, so
+            // a label made in another zone is never reused.
+            private var timestampLabels: Map<ZonedDateTime, String> = emptyMap()
+
             override fun buildModels(probeModel: ProbeModel) {
                 // A disconnected probe gets its own short layout and returns early, so no
                 // firmware, diagnostics or log rows are built.
@@ -295,13 +300,23 @@
                 // sortedBy is stable and ascending, and asReversed flips it. For example,
                 // timestamps 1, 3, 2 display as 3, 2, 1, and equal timestamps appear in reverse of
                 // their original order.
+
+                // Only labels still in use are carried over, so the map never outgrows the log.
+                val zone = ZoneId.systemDefault()
+                val previousLabels = timestampLabels
+                val currentLabels = HashMap<ZonedDateTime, String>()
+                timestampLabels = currentLabels
                 sortedEntries.forEach { entry ->
+                    // The timestamp is shown in the device's zone as it is at build time.
+                    val shownAt = entry.timestamp.toInstant().atZone(zone)
+                    val timestampLabel = previousLabels[shownAt] ?: TIMESTAMP_FORMATTER.format(shownAt)
+                    currentLabels[shownAt] = timestampLabel
+
                     val logRow =
                         InfoRowViewModel().apply {
                             // Each row's id comes from its timestamp's string form.
                             id(entry.timestamp.toString())
-                            // The timestamp is shown in the device's zone as it is at build time.
-                            leftText(TIMESTAMP_FORMATTER.format(entry.timestamp.toInstant().atZone(ZoneId.systemDefault())))
+                            leftText(timestampLabel)
                             leftTextColor(R.color.colorOnSurface)
 
                             // Any non-empty failure value counts as a fail. A pass requires an
